The league club list repeats the same two steps, closing the wait dialog and then showing a numbered error tip, in every failure callback of the network listener and again in the message handler. The success path for request type 123 also closes the dialog separately in both the parse-success and parse-failure branches. That repetition makes it easy for a later change to forget one of the two steps on some path. Each failure path should close the dialog and show its tip in one place. Tip codes, messages and their order must stay as they are.

The activity talks to the network through one listener, mOnNetworkHandler, and also has a Handler that reacts to message code 123. Every failure route ends the same way. It closes the wait dialog with dismissWaitDialog and then calls ToastController.AllTip with a tip code. onNoNetWork uses -3, onServiceError uses -1, onNoData uses -2, onFailure uses msg.what or -1, and the handler uses msg.arg2. That is five copies of one two-line idea, and onFailure spreads it over an if/else that differs only in the argument.

The type-123 branch of onSuccess has a smaller version of the same problem. After the parsed vector replaces cupList and the adapter is notified, it tests cupAnalysis.IsAnalysis(). Both branches then call dismissWaitDialog, and only the failure branch adds a toast. The dialog is closed whatever the parse result, so the test only decides whether a message appears.

The risk is maintenance, not behaviour today. A new failure route, or a change to one of these, can easily keep the toast and drop the dismissal. That would leave a non-cancelable progress dialog on screen, which only the dialog's key listener can close. I want "close the dialog and tell the user" to be one call, so a tip can't be shown without the dialog being closed first.

I'll add a private helper next to dismissWaitDialog. It takes the tip code, calls dismissWaitDialog, then calls ToastController.AllTip with the activity and that code. The order matches every current site: dismiss first, toast second. The callbacks live in an anonymous listener and the handler is an anonymous Handler subclass, so both can call the outer private method directly. Inside the activity the helper can pass ADatabaseLeagueActivity.this, just as the current sites do. It is private, so the subclass DatabaseLeagueActivity neither sees nor inherits anything new.

With the helper in place, onFailure becomes a single call whose argument is msg.what when msg is not null and -1 otherwise. The existing comment describing that choice still holds, so I keep it above the call. onNoNetWork, onServiceError and onNoData each become one call with -3, -1 and -2. The handler folds its nested tests into one condition, msg.what == 123 && msg.arg2 != 1, and passes msg.arg2 straight to the helper. The local errorId only copied arg2 and goes away. Its comment about arg2 stays accurate.

In onSuccess I close the dialog once, unconditionally, right after the adapter is notified. I then test !cupAnalysis.IsAnalysis() to decide whether to show the parse error through ToastController.showMessage. That call keeps its exact text, ScoreLangue.analytic_database_cup_error + anaylord, and its arguments 3 and 0. The comment noting that anaylord is -1 there stays true. The helper doesn't fit this branch, because the message is a string shown through showMessage, not a numeric code through AllTip, so I leave that call as it is.

I considered turning the onSuccess branch into a call to a helper taking a string as well. That would need a second helper that is used only once, which adds code instead of removing it. I also considered moving the dismissal into ToastController, but that class is shared elsewhere and knows nothing about this activity's dialog.

Some edge cases. If onFailure gets a null msg, the current code dismisses and calls AllTip with -1, and the new code computes -1 and does the same. If msg.what is 7, both versions dismiss and show tip 7. If the handler gets what = 123 and arg2 = 1, the current nested test does nothing, and the combined condition is false, so nothing happens either. With what = 123 and arg2 = -4, both versions dismiss the dialog and show tip -4. With what = 5, both ignore the message. An empty response body still goes through onNoData(null), which now calls the helper with -2. The result is the same dismissal followed by tip -2.

For the parse path, a response that CupAnalysis parses successfully still replaces cupList, notifies the adapter and closes the dialog with no toast. A response it fails to parse does the same three things and then shows the analytic error text ending in -1. Only the arrangement of the branches changes. dismissWaitDialog already guards against a null or hidden dialog, so calling it on paths where no dialog is showing stays harmless, as it is today.

A test should cover each failure callback and confirm that the dialog is closed and AllTip receives the expected code: -3, -1, -2, msg.what, or -1 for a null msg. It should also check that handler message 123 with arg2 equal to 1 leaves a showing dialog alone, while any other arg2 closes it and shows that code. Finally, a failed parse on type 123 should still close the dialog before the error message appears.

@@ -91,14 +91,9 @@
 		@Override
 		public void onFailure(int flag, Header[] headers, byte[] responseBody, Throwable error, int type, Message msg) {
 			// 网络请求失败
-			dismissWaitDialog();
 			// Uses msg.what as the tip code when a message is supplied; otherwise it uses the
 			// generic code -1.
-			if (msg != null) {
-				ToastController.AllTip(ADatabaseLeagueActivity.this, msg.what);
-			} else {
-				ToastController.AllTip(ADatabaseLeagueActivity.this, -1);
-			}
+			dismissWithTip(msg != null ? msg.what : -1);
 		}
 
 		@Override
@@ -118,10 +113,8 @@
 				// the adapter is notified even when parsing reports failure.
 				cupList = cupAnalysis.getLeagueVector();
 				databaseLeagueAdapter.notifyDataSetChanged();
-				if (cupAnalysis.IsAnalysis()) {// 解析成功
-					dismissWaitDialog();
-				} else {
-					dismissWaitDialog();// 取消等待对话框
+				dismissWaitDialog();// 取消等待对话框
+				if (!cupAnalysis.IsAnalysis()) {// 解析失败
 					// The error text ends with anaylord, which is -1 at this point.
 					ToastController.showMessage(ADatabaseLeagueActivity.this, ScoreLangue.analytic_database_cup_error
 							+ anaylord, 3, 0);
@@ -132,22 +125,19 @@
 		@Override
 		public void onNoNetWork(Context contex) {
 			// 没有网络
-			dismissWaitDialog();
-			ToastController.AllTip(ADatabaseLeagueActivity.this, -3);
+			dismissWithTip(-3);
 		}
 
 		@Override
 		public void onServiceError(Context contex) {
 			// 服务器返回错误
-			dismissWaitDialog();
-			ToastController.AllTip(ADatabaseLeagueActivity.this, -1);
+			dismissWithTip(-1);
 		}
 
 		@Override
 		public void onNoData(Context contex) {
 			// 服务器返回数据为空
-			dismissWaitDialog();
-			ToastController.AllTip(ADatabaseLeagueActivity.this, -2);
+			dismissWithTip(-2);
 		}
 	};
 
@@ -155,16 +145,11 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			DebugUtil.debug(TAG, "资料库--接收到的标识:" + msg.what);
-			int errorId;
 			// For code 123, arg2 carries the result: 1 is ignored, and any other value is shown as
 			// an error tip code.
-			if (msg.what == 123) {
+			if (msg.what == 123 && msg.arg2 != 1) {
 				// 获取联赛列表失败
-				if (msg.arg2 != 1) {
-					errorId = msg.arg2;
-					dismissWaitDialog();// 取消等待对话框
-					ToastController.AllTip(ADatabaseLeagueActivity.this, errorId);
-				}
+				dismissWithTip(msg.arg2);
 			}
 		}
 	};
@@ -459,6 +444,16 @@
 	}
 
 	/**
+	 * 取消等待对话框并显示提示
+	 * 
+	 * @param tipCode
+	 */
+	private void dismissWithTip(int tipCode) {
+		dismissWaitDialog();
+		ToastController.AllTip(ADatabaseLeagueActivity.this, tipCode);
+	}
+
+	/**
 	 * 返回上一层
 	 */
 	private void getBack() {
